The chat settings member grid can be given any number of people, but tapping its add cell always opens the group picker with just two preselected: the current user and the chat partner, with a total of 2. A screen showing a larger conversation loses everyone else on the way. A screen should be able to opt in to carrying over the current user plus every listed member, each person once, with a total matching what is sent. Members with no contact record are left out. Screens that do not opt in must behave exactly as today.

The adapter takes a `List<EaseUser>` in its constructor, so nothing in its signature limits it to a conversation between two people. The add cell is narrower than that. Its click handler clears `users`, adds the contact record for the current user, adds the one for `mToChatUsername`, and starts `PickGroupMemberActivity` with an `allCount` of 2. The member list itself is never consulted on that path.

For a one-to-one chat that is right: the two people talking are exactly the two who should already be ticked. For a longer list it is not. The person tapping the add cell is looking at several members, and the picker opens knowing about one of them plus the current user. The rest have to be found and ticked again by hand, or are forgotten.

A concrete case makes it plain. Say the current user is `me`, the list holds `lin`, `wei` and `chen`, and the username handed to the constructor is `wei`. Today a tap sends `me` and `wei` with an `allCount` of 2, and `lin` and `chen` are dropped. With the new option switched on, the same tap sends `me`, `lin`, `wei`, `chen` with an `allCount` of 4, provided all four have a contact record.

I want this to be an option and not a new default. The single-chat settings screen builds this adapter with its own list and `toChatUsername`, and it should keep sending the same pair. I can't tell from the adapter whether that list always contains the partner and nobody else, so switching behaviour on list size would be a guess. An explicit boolean that starts out false leaves the decision to the screen, which knows what kind of chat it is showing.

A setter suits this better than another constructor parameter. The existing three-argument constructor stays the only one, and its call keeps compiling. The option also affects no cell's appearance, only what happens on a tap, so it can be changed at any time without notifying the `RecyclerView`. The handler reads the flag when the tap happens, so a value set after binding still counts. A small getter lets a screen check the current state.

Another route would be to let the host supply its own click listener for the add cell. That is more flexible, but every host would then have to rebuild the intent with its extras and the 1111 request code, and resolve contact records itself. The adapter already holds the member list and already knows how to resolve a username, so the shortest honest fix is to let it use what it has.

In the whole-list mode I deliberately don't add `mToChatUsername` on its own account. A screen for a group conversation probably passes the conversation's identifier there, which is not a person, and looking it up as a contact would be wrong. A real partner is expected to be in the list and gets picked up from it. This has to be stated in the comments, because the field's description currently says flatly that it is the second preselected member.

Duplicates are the next question. The list may or may not include the current user, and I don't want a screen to have to care. I collect usernames into a `LinkedHashSet`, starting with the current user and then going through the members in list order. If the list is `me`, `lin`, `me`, the set holds `me`, `lin`, and the picker gets 2 entries. Insertion order keeps the result predictable, with the current user first, as in the pair.

Then there is the contact lookup. `EaseUserUtils.getEmployeeByName` probably gives null for a username it has no record of, and that becomes more likely the longer the list is. A null entry in the extra would count towards the total while naming nobody. In the whole-list mode I therefore skip members without a record. If `chen` has none in the example above, three people are sent and `allCount` is 3. The pair path stays as it is and adds both lookups without any check.

The total is the part that would easily go stale. A literal 2 beside a list of varying length is wrong as soon as the option is on, so I take it from `users.size()`. For the pair this still gives 2 every time, since the list is cleared and then receives exactly two unconditional adds. The key, the overload taking an int and the remaining extras are unchanged, so the picker receives the same kind of data as before.

The handler currently wraps the refill in a check that `users` is not null. That field is private and initialised where it is declared, and the refill moves into a private method that clears the same instance. Keeping the check would protect nothing, as `users.size()` follows straight after. I drop it, and the handler is left with two statements besides the analytics call: refill, then start the picker.

I split the refill into one method that clears and chooses, and two small ones that each fill the list in their own way. Putting both variants inside the anonymous listener would bury the rule about who is preselected under several levels of indentation. The header comment also describes a two-person list as the only outcome, so it needs to mention the option too.

Two things remain to be checked on the picker's side. I infer that `allCount` means the number of people already chosen, because today's 2 matches the two entries, and the picker should be confirmed to read it that way for larger values. The members also travel inside the intent, so a very large list makes a large extra. That is one more reason for this to be a deliberate choice by the screen.

A test should pin the default first: with the option untouched, the extras hold the current user and then the partner, with an `allCount` of 2, whatever the list contains. With the option on, it should cover a list without the current user, one that includes them, and one with a member who has no contact record, checking both the order and that `allCount` equals the number of entries. An empty list should give only the current user and 1. Tapping twice, and flipping the option between taps, should show that nothing is left over from the previous refill.

@@ -3,8 +3,10 @@
  * trailing add cell. getItemCount reports one more row than the member list. getItemViewType maps
  * every index inside the list to type 0 and the extra last index to type 1, and both
  * onCreateViewHolder and onBindViewHolder branch on those two codes. Tapping a member avatar opens
- * that user's profile. Tapping the add cell builds a two-person preselected member list and starts
- * PickGroupMemberActivity for a result.
+ * that user's profile. Tapping the add cell builds a preselected member list and starts
+ * PickGroupMemberActivity for a result. The preselection is the current user and the chat partner,
+ * or, when setPreselectAllMembers is switched on, the current user and everyone in the member
+ * list.
  */
 package com.easemob.easeui.ui.custom.adapter;
 
@@ -30,7 +32,9 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatSettingAdapter extends RecyclerView.Adapter {
 
@@ -47,14 +51,44 @@
      */
     private ArrayList<CustomContactsUser> users = new ArrayList<>();
     /**
-     * Username of the other party in this chat, added as the second preselected member.
+     * Username of the other party in this chat, added as the second preselected member unless
+     * mPreselectAllMembers is set, in which case the member list alone decides.
      */
     private String mToChatUsername;
+    /**
+     * Whether the add cell preselects everyone in mData instead of just the two chat parties. Read
+     * on each tap, never while binding.
+     */
+    private boolean mPreselectAllMembers = false;
 
     public ChatSettingAdapter(Context context, List<EaseUser> data, String username) {
         mContext = context;
         mData = data;
         this.mToChatUsername = username;
+    }
+
+    /**
+     * Chooses who is already selected when the add cell opens the group picker.
+     * <p>
+     * Off by default: the current user and the chat partner are preselected. When on, the current
+     * user comes first, followed by every member of the list in list order. Nobody is sent twice,
+     * and members without a contact record are left out. The username given to the constructor is
+     * then not added by itself, so it may also name a conversation instead of a person.
+     * <p>
+     * No cell looks different because of this option, so it can be changed at any time without
+     * refreshing the list; the next tap uses the new value.
+     *
+     * @param preselectAll true to preselect the whole member list, false for the two chat parties
+     */
+    public void setPreselectAllMembers(boolean preselectAll) {
+        mPreselectAllMembers = preselectAll;
+    }
+
+    /**
+     * Returns whether the add cell preselects the whole member list.
+     */
+    public boolean isPreselectAllMembers() {
+        return mPreselectAllMembers;
     }
 
     @Override
@@ -106,16 +140,51 @@
                 @Override
                 public void onClick(View view) {
                     UEMAgent.onClick(view);
-                    // Resets the list to exactly two entries, the current user then the chat
-                    // partner, matching the allCount of 2 sent in the intent.
-                    if (users != null) {
-                        users.clear();
-                        users.add(EaseUserUtils.getEmployeeByName(mContext, IMHelper.getInstance().getCurrentUsernName()));
-                        users.add(EaseUserUtils.getEmployeeByName(mContext, mToChatUsername));
-                    }
-                    ((Activity) mContext).startActivityForResult((new Intent(mContext, PickGroupMemberActivity.class).putExtra("groupName", "发起群聊").putExtra("members", users).putExtra("allCount", 2)), 1111);
+                    // Rebuilt on each tap, so it follows the current option and member list;
+                    // allCount is always the number of entries sent.
+                    refillPreselectedMembers();
+                    ((Activity) mContext).startActivityForResult((new Intent(mContext, PickGroupMemberActivity.class).putExtra("groupName", "发起群聊").putExtra("members", users).putExtra("allCount", users.size())), 1111);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the preselection and fills it again the way the current option asks for.
+     */
+    private void refillPreselectedMembers() {
+        users.clear();
+        if (mPreselectAllMembers) {
+            addAllMembers();
+        } else {
+            addChatPair();
+        }
+    }
+
+    /**
+     * Adds exactly two entries, the current user then the chat partner.
+     */
+    private void addChatPair() {
+        users.add(EaseUserUtils.getEmployeeByName(mContext, IMHelper.getInstance().getCurrentUsernName()));
+        users.add(EaseUserUtils.getEmployeeByName(mContext, mToChatUsername));
+    }
+
+    /**
+     * Adds the current user, then every listed member in list order.
+     */
+    private void addAllMembers() {
+        // The set keeps the order and drops repeats, such as the current user being listed too.
+        Set<String> names = new LinkedHashSet<>();
+        names.add(IMHelper.getInstance().getCurrentUsernName());
+        for (EaseUser member : mData) {
+            names.add(member.getUsername());
+        }
+        for (String name : names) {
+            CustomContactsUser user = EaseUserUtils.getEmployeeByName(mContext, name);
+            // Without a contact record there is nobody to preselect, so the entry is not counted.
+            if (user != null) {
+                users.add(user);
+            }
         }
     }
 
